alarmDialog offers a single yes/no choice about cancelling, so a dialog that closes with the back key also closes on a stray tap beside it, and the caller takes that as a cancel. Let callers keep the back key but ignore outside taps. Existing calls must behave as before.

The only say a caller has over cancelling is the withCancel flag of alarmDialog. On Android, a cancelable AlertDialog made by the builder normally closes both on the back key and on a touch outside its window, and both go through the same cancel path. Between builder.create() and dialog.show() nothing separates the two, so a caller who wants a deliberate back press to count has to accept an accidental tap as well. For a Single that reports how the dialog was closed, that is a poor answer: a slip of the finger looks like a decision.

I want a second boolean on a longer overload, with the present five-argument method delegating to it. Changing the existing signature would break the error handler, which calls RxDialogs.alarmDialog with mContext and returns the result in one place. Reusing withCancel with a new meaning would silently change what those calls get. The builder has no setting for outside touches, but the dialog it creates does, so the natural moment is right after creation and before the dialog is shown.

The platform setter has a catch: passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. I therefore never pass true. I only call it with false, and only when withCancel is true and outside taps are unwanted. With withCancel false the new flag has no effect, which the comment on the overload should say. The short form passes true, so it skips the call entirely and keeps whatever the platform does by default.

Take withCancel true. Today an outside tap normally cancels the dialog, and the five-argument call still does that afterwards. With true followed by false, the tap does nothing, while the back key still cancels. With false followed by true, neither closes the dialog. A test should pin down those three combinations, and above all that the last one stays non-cancelable.

@@ -20,6 +20,15 @@
     public static final int RESULT_NEGATIVE = 1;
 
     public static Single<Integer> alarmDialog(Context context, CharSequence messageId, @Nullable CharSequence yesId, @Nullable CharSequence noId, boolean withCancel) {
+        return alarmDialog(context, messageId, yesId, noId, withCancel, true);
+    }
+
+    /*
+     * With cancelOnTouchOutside false, a tap beside a cancelable dialog is ignored and only a
+     * deliberate cancel, such as the back key, emits RESULT_CANCEL. The flag has no effect when
+     * withCancel is false.
+     */
+    public static Single<Integer> alarmDialog(Context context, CharSequence messageId, @Nullable CharSequence yesId, @Nullable CharSequence noId, boolean withCancel, boolean cancelOnTouchOutside) {
 
         return Single
                 .create((SingleSubscriber<? super Integer> subscriber) -> {
@@ -61,6 +70,11 @@
 
                     AlertDialog dialog = builder.create();
 
+                    // Only ever switched off here: passing true would also make a non-cancelable
+                    // dialog cancelable.
+                    if (withCancel && !cancelOnTouchOutside)
+                        dialog.setCanceledOnTouchOutside(false);
+
                     dialog.show();
 
                     // Added after show so that unsubscribing from the Single dismisses the dialog
